On the create-team screen, the form gives no sign that a chosen picture is still uploading. If you tap submit during the first upload, it tells you to choose a picture you have already chosen. If you tap it while a replacement uploads, the team is created with the previous picture.

While an upload is running, the toolbar action should show it, and submitting should be refused with a message asking the user to wait. Tapping the picture should give the same message instead of opening the picker. Once the upload succeeds or fails, everything should work as before.

The form learns about the picture in two steps that can be far apart. When the photo screen returns, the result handler starts the upload with image_path and moves on. Only when uploadSuccess arrives does the screen have a remote address to put in team_img. Nothing records that the form is between those two points, so every other part of the screen behaves as if no upload exists.

The submit check shows the consequence. Its first condition is whether team_img is empty, and that is the only question it asks about the picture. During a first upload team_img is still null, so the check answers 请选择宗派头像图片 to someone who has just chosen one. The natural reaction is to pick again, which starts another upload and makes things worse.

The replacement case is quieter and more harmful. Once one upload has succeeded, team_img holds a usable address. If the user picks a second picture and taps submit before it finishes, the empty test passes on the old value. The team then goes out with a picture the user has just decided against, and no message says so.

What is missing is one fact: whether an upload is running. I keep it in a boolean, isUploading, and change it only through a small method, setUploading, which also updates the toolbar text. With both in one place, the flag and the label cannot drift apart. Clearing team_img when a new upload starts is the obvious alternative, but I reject it. It would still produce the misleading "choose a picture" message, and it would break the rule stated in uploadFail that an earlier successful upload still counts after a failure.

The flag has to be set before the upload call, not after it. I don't know whether the helper can report a failure immediately, for instance for an unreadable path. If it did and the flag were set afterwards, the screen would stay locked with nothing left to release it. Setting it first is correct whichever way the callback arrives. The branch that shows 获取图片失败 starts no upload, so it leaves the flag alone.

A second pick during an upload needs its own answer. The preview in uploadSuccess is decoded from image_path, which by then would point at the newer file, while the key belongs to whichever upload has just finished. With two uploads in flight the user could see one picture and submit the other, and a plain boolean would be cleared by the first callback while the second was still running. Refusing to open the picker while isUploading is true keeps it to one upload at a time, so a boolean is enough and no counter is needed. The cost is that the user waits for a slow upload before changing their mind, which I find acceptable on a form with a single picture.

I leave the toolbar text tappable instead of disabling it. A disabled view would swallow the tap silently, whereas a tap that reaches checkCanSubmit can say why nothing happens. The label changes to 上传中 at half opacity for the duration, then goes back to the submit string at full opacity. The upload condition comes first in the check, because any other complaint about the picture would be premature at that point, and the comment describing the order has to say so too.

Take a user who picks a first picture, types 武当 and taps submit before the upload ends. At present team_img is null and the toast is 请选择宗派头像图片. With the flag the toast is 图片上传中，请稍候. Now suppose team_img already holds the address of picture A and picture B is uploading, with the name and location valid. At present checkCanSubmit returns true with A's address. With the flag it returns false until B's callback, and after a success it returns true with B's address. If B fails instead, the flag is cleared, team_img still holds A's address and the check passes with A, exactly as uploadFail intends.

One dependency remains to be checked: the upload helper must always end in uploadSuccess or uploadFail. If it could drop a request without either callback, the form would stay in its waiting state until the user left the screen. The callback interface suggests the two outcomes are exhaustive, so I don't add a timeout. Callers are unaffected, since MoreMartialActivity opens the screen by class alone.

A test should hold the upload open and assert that submit is refused with the waiting message, that the label reads 上传中, and that tapping the picture starts no photo screen. It should then deliver uploadSuccess and expect the submit label back and the check to pass. A second case should do the same with uploadFail after an earlier success and expect the earlier address to be accepted. A third should return a result with no image URI and confirm that the label never changes.

@@ -87,6 +87,18 @@
      * Local file of the chosen image, kept so that uploadSuccess can decode it for the preview.
      */
     private String image_path;
+
+    /**
+     * True from just before an image upload starts until uploadSuccess or uploadFail arrives.
+     * Submitting and choosing another image are both refused in between, so at most one upload
+     * runs at a time. Changed only through setUploading.
+     */
+    private boolean isUploading = false;
+
+    //上传过程中提交按钮的文字
+    private static final String UploadingText = "上传中";
+    //上传过程中点击提交或图片时的提示
+    private static final String UploadingHint = "图片上传中，请稍候";
 
     private CustomProgressBar progressBar;
 
@@ -224,8 +236,29 @@
         super.getErrorResult(requestCode, error);
     }
 
+    /**
+     * 记录图片是否正在上传，并同步提交按钮的显示
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        // The text stays clickable during an upload, so that a tap can explain why it has to wait.
+        if (uploading) {
+            mToolBarHelper.rightText.setText(UploadingText);
+            mToolBarHelper.rightText.setAlpha(0.5f);
+        } else {
+            mToolBarHelper.rightText.setText(submit);
+            mToolBarHelper.rightText.setAlpha(1f);
+        }
+    }
+
     //选择照片
     private void selectPhoto() {
+        // A second pick would replace image_path while the first upload still needs it for the
+        // preview.
+        if (isUploading) {
+            ToastUtil.showToast(this, UploadingHint);
+            return;
+        }
         Intent intent = new Intent(this, TakePhotoActivity.class);
         Bundle bundle = new Bundle();
         // Opens TakePhotoActivity in its "other" mode; the result comes back under
@@ -250,11 +283,14 @@
                     mLog.d(DEBUG, TAG, "picUri=" + picUri + "\t image_path=" + image_path);
                     // The image URI only gates the upload; the upload itself reads image_path,
                     // under request code request_1.
-                    if (picUri != null && !TextUtils.isEmpty(picUri))
+                    if (picUri != null && !TextUtils.isEmpty(picUri)) {
+                        // Set before the call, so that a callback arriving at once still clears it.
+                        setUploading(true);
                         QiNiuHelper.getInstance().upload(HttpConfig.request_1,
                                 image_path, CreateMartialActivity.this);
-                    else
+                    } else {
                         ToastUtil.showToast(this, "获取图片失败");
+                    }
                 }
                 break;
             case SelectAddrRequestCode:
@@ -284,10 +320,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(image_path);
         creatMartImg.setImageBitmap(bitmap);
         mLog.d(DEBUG, TAG, "uploadSuccess() key=" + key + "\t picUrl=" + team_img);
+        setUploading(false);
     }
 
     @Override
     public void uploadFail(int requsetCode, int failCode) {
+        setUploading(false);
         // team_img is left unchanged, so an earlier successful upload still counts.
         ToastUtil.showToast(this, "上传图片失败");
         mLog.d(DEBUG, TAG, "uploadFail() failCode = " + failCode);
@@ -297,13 +335,16 @@
      * 检查是否可以提交
      */
     private boolean checkCanSubmit() {
-        // Checks run in a fixed order, and only the first failing one shows its toast: image, name
-        // present, name length, then location and address.
+        // Checks run in a fixed order, and only the first failing one shows its toast: upload still
+        // running, image, name present, name length, then location and address.
         boolean isSubmit = false;
         team_name = creatMartNameGroup.getInputString();
         mLog.d(DEBUG, TAG, "checkCanSubmit() -> team_img=" + team_img +
                 "\t team_name=" + team_name + "\t team_location=" + team_location + "\t team_adr=" + team_adr);
-        if(TextUtils.isEmpty(team_img)) {
+        if(isUploading) {
+            // team_img is still empty or holds the previous image until the upload ends.
+            ToastUtil.showToast(this, UploadingHint);
+        }else if(TextUtils.isEmpty(team_img)) {
             ToastUtil.showToast(this, "请选择宗派头像图片");
         }else if(TextUtils.isEmpty(team_name)) {
             ToastUtil.showToast(this, "请输入宗派名称");
